InkView can say whether the note is zoomed or panned, and it can hand out the note's transformed bounds, but it cannot say what the user actually sees. A screen that wants to act on the visible part of a page has to clip and convert coordinates itself. InkView should report which part of the note is currently on screen, in the note's own untransformed coordinates and empty when nothing shows, and whether the whole page is in view, forgiving sub-pixel rounding at the edges. Existing getters must keep behaving as they do.

Today the view answers two related questions. isTransformed passes on what pathRenderingView says about zoom and pan, and getNoteViewTransformedBounds returns the note group's bounds as they stand after zoom and pan. Neither says what is on screen. A page can be transformed and still fit entirely inside the surface, and transformed bounds that stretch past the surface only become useful once they are clipped and converted back to page coordinates.

The pieces for that are spread over several getters. LiveModeRenderer already asks this view for both the note rectangle and the texture rectangle, so callers do combine these values by hand. InkView holds both textureView and noteViewGroup, which makes it the natural place to do the arithmetic once. I want two queries: the visible part of the note as a rectangle in untransformed coordinates, and a plain yes or no for whether the whole page is in view.

For the rectangle I start from the texture view's edges, intersect them with the transformed note bounds, and map the result back through a matrix built with setRectToRect from transformed bounds to base bounds. The alternative is to take the group's own transformation, as LiveModeRenderer does through getTransformation, and invert it. I prefer the two rectangles because they are already exposed here as RectF, and a matrix between them needs no assumption about what that transformation is relative to. The private transformation field is a Matrix without an initial value, so it can hold this mapping if I create it up front and make it final.

Take a surface of 0, 0, 1000, 1400 and a page with the same base bounds, zoomed to twice its size around the centre. The transformed bounds are -500, -700, 1500, 2100, and that is all a caller gets now. With the new query the intersection is the full surface, the mapping halves it after the shift, and the answer is 250, 350, 750, 1050: the middle quarter of the page. The whole-page query says false.

Now shrink the same page to half size and place it at 100, 100, 600, 800. The group is transformed, so isTransformed probably returns true, yet nothing is cut off. The new rectangle comes back as 0, 0, 1000, 1400 and the whole-page query returns true. That difference is why I do not derive the second answer from isTransformed.

Edges need care. A page fitted exactly to the surface can end a fraction of a pixel outside it after float arithmetic, and a strict comparison would then call it cut off. I allow half a pixel on each side: a right edge at 1000.3 on a surface ending at 1000 still counts, while 1001 does not. Empty transformed bounds, which is probably what exists before layout, give false and an empty rectangle. A page panned completely away fails the intersection, and I clear the rectangle so the surface's own edges never leak out as an answer.

Returning a fresh RectF each time would be simpler for callers, but a screen may well ask during every pan step, so I reuse one private rectangle and say so in the comment. I read the edges directly from textureView, so asking for the visible part touches no other rectangle that a caller may be holding. Neither bounds rectangle from noteViewGroup is written to. One thing still has to be checked: that the group's transformed bounds share the texture view's coordinate origin, which is probably so since the renderers use the note and texture rectangles together. The mapping also assumes zoom and pan only, without rotation.

Nothing existing changes its result; isTransformed and getNoteViewTransformedBounds keep their bodies. Tests should pin the zoomed example and the shrunken one, a page panned fully off screen, empty bounds, and an overshoot just below and just above half a pixel. They should also confirm that two successive calls return the same RectF instance with updated values, because that is the documented contract.

@@ -37,6 +37,8 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "InkView";
+    // Slack in pixels, so that float rounding does not make a fitted page count as cut off.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private TransformablePathRenderingView noteViewGroup;
     private PathRenderingView pathRenderingView;
@@ -44,7 +46,9 @@
 
     float[] values = new float[9];
     private TextureView textureView;
-    private Matrix transformation;
+    // Maps the note group's transformed bounds back onto its base bounds.
+    private final Matrix transformation = new Matrix();
+    private final RectF visibleNoteRect = new RectF();
 
     public InkView(Context context) {
         super(context);
@@ -95,6 +99,19 @@
         noteViewGroup.resetTransformations();
     }
 
+    /**
+     * Tells whether the whole note page lies within the texture view at the current zoom and pan.
+     * A transformed page can still be fully visible. Empty note bounds give false.
+     */
+    public boolean isNoteFullyVisible() {
+        RectF noteBounds = noteViewGroup.getTransformedBounds();
+        return !noteBounds.isEmpty()
+                && noteBounds.left >= textureView.getLeft() - EDGE_TOLERANCE
+                && noteBounds.top >= textureView.getTop() - EDGE_TOLERANCE
+                && noteBounds.right <= textureView.getRight() + EDGE_TOLERANCE
+                && noteBounds.bottom <= textureView.getBottom() + EDGE_TOLERANCE;
+    }
+
     public boolean isTransformed() {
         return pathRenderingView.isTransformed();
     }
@@ -145,6 +162,25 @@
         return noteViewGroup.getTransformedBounds();
     }
 
+    /**
+     * The part of the note that currently shows within the texture view, in the note group's
+     * untransformed coordinates. It is empty when no part of the note is on screen. One RectF is
+     * reused across calls, so a caller that keeps the result will see it change on the next call.
+     */
+    public RectF getVisibleNoteRect() {
+        RectF noteBounds = noteViewGroup.getTransformedBounds();
+        visibleNoteRect.set(textureView.getLeft(), textureView.getTop(),
+                textureView.getRight(), textureView.getBottom());
+        if (noteBounds.isEmpty() || !visibleNoteRect.intersect(noteBounds)) {
+            visibleNoteRect.setEmpty();
+            return visibleNoteRect;
+        }
+        transformation.setRectToRect(noteBounds, noteViewGroup.getBaseBounds(),
+                Matrix.ScaleToFit.FILL);
+        transformation.mapRect(visibleNoteRect);
+        return visibleNoteRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
